While a report is being sent, the member report form only shows its progress layout. The reason field still accepts changes and the submit button stays enabled, so a second tap can start the same report again, and the visible text can drift from what was sent. The form should hold still from the moment loading starts until it ends: no editing, no further submitting. When loading ends without the screen closing, the field should be editable again and the button available only if there is a real reason to send. The confirmation on leaving should work as it does now.

The two loading callbacks each do one thing today. showLoading sets progressLayout to View.VISIBLE and hideLoading sets it to View.GONE. Neither touches reasonInput or submitButton, so as far as this activity is concerned the form is just as live during a request as before it. The only code that decides whether the button is enabled is the text listener, and it looks at nothing but the text.

Take a member who types "spam" and taps submit. After the last keystroke the listener has evaluated "spam" as non-null and not blank, so isEnabled is true. The presenter then probably calls showLoading, the progress layout appears, and isEnabled is still true. A second tap reaches the same click listener as the first. Whether the presenter discards it is something I would have to check, but the form should not offer the action at all.

It is possible that progressLayout covers the form and swallows touches. That depends on the layout, which I would check, but I do not want to rely on it. A covering view does not stop a hardware keyboard from typing into a focused field, and it does not stop keyboard focus from reaching the button. Disabling the controls themselves states the intent directly and holds whatever the progress layout looks like.

The obvious shortcut is to set submitButton.isEnabled to false in showLoading and back to true in hideLoading. Both halves are wrong in a corner. If the text changes while loading, the listener runs and enables the button again, because it knows nothing about loading. And setting it to true at the end ignores the blank rule, so a form holding only spaces would come out of loading with an active button. The two conditions have to be combined wherever the state is computed.

So I keep a private boolean, isFormLocked, which is true between the two callbacks, and one private function, updateSubmitButton, which enables the button when the form is not locked and there is a reason. The listener calls that function, and so does the function that applies the lock. I considered reading progressLayout.visibility instead of storing a flag, but that would make the rule for submitting hang on how progress happens to be drawn, and anyone who later restyles the progress display could break it without noticing.

The reason field is disabled along with the button. Leaving it editable would let someone correct "spam" to "spam and insults" after the first text has probably gone out, and believe that the correction was included. With the field disabled I expect the soft keyboard to close when sending starts, and after a failed attempt the user may have to tap the field again before typing. That seems an acceptable price for text that stays the same while it is being sent.

With the new code the same example runs like this. For "spam", showLoading sets isFormLocked to true, reasonInput.isEnabled becomes false and submitButton.isEnabled becomes false. If something sets the text to "spam again" from code in the meantime, the listener computes not locked as false and the button stays disabled, where today it would be set to true. hideLoading then clears the flag, enables the field, and the button becomes true because the text is not blank. If the text is three spaces at that point, the button stays false.

The blank test now has three users: the listener, the unlocking and onBackPressed. The last of these already carries a comment saying that it uses the same test as the button, although the two are written separately. I move the test into hasReason and let onBackPressed call it, so the promise is kept by construction. The outcome does not change: null, empty or whitespace-only text leaves at once through super.onBackPressed, and anything else opens the confirmation.

I deliberately do not block leaving while the form is locked. A slow request must not trap someone on the screen, and since the text is still in the field, pressing back asks for confirmation exactly as it does at any other time. Skipping the dialog during loading would be a different decision, because the report may still fail and the text would then be gone. I note in the comment there that the lock plays no part, so nobody takes it for an oversight.

Repeated callbacks are harmless. Two calls to showLoading followed by one hideLoading unlock the form, which matches progressLayout, since a single hideLoading hides it too. A hideLoading with no showLoading before it recomputes the button from the text, so an untouched empty form ends up with a disabled button even if the layout had it enabled. The existing comment says that the state before the first edit comes from the layout, and it has to mention the loading callbacks as well. The callbacks still require binding to be set, which they already do today because they touch progressLayout.

The flag is not saved across recreation. A recreated activity starts unlocked, and nothing in the callbacks carries the progress layout's visibility over either, so the lock and the progress display remain consistent with each other. Surviving a rotation in the middle of a request would need the presenter to take part, and it is a separate matter. Nothing changes for callers: the screen is opened with an ordinary Intent on the class, and every member I add is private.

A test should drive the two callbacks on a started activity. With "spam" entered, showLoading must leave both the field and the button disabled, setting other text while locked must not enable the button, and hideLoading must enable both. With only spaces entered, hideLoading must enable the field and leave the button disabled. I would also pin the back behaviour: with a blank reason the activity finishes, and with "spam" the dialog appears, both before and during loading.

@@ -1,10 +1,11 @@
 /*
  * Shows a form for reporting a member and guards against losing typed text on the way out. The
- * submit button is enabled only while the reason field holds non-whitespace text, and its taps go
- * to ClickDispatcher with code 21. The toolbar's up arrow and the system back key both go through
- * onBackPressed, which opens a confirmation dialog when text would be lost. The presenter's
- * loading callbacks show or hide progressLayout. Those callbacks need initViews to have run first,
- * because that is where binding is set.
+ * submit button is enabled only while the reason field holds non-whitespace text and nothing is
+ * loading, and its taps go to ClickDispatcher with code 21. The toolbar's up arrow and the system
+ * back key both go through onBackPressed, which opens a confirmation dialog when text would be
+ * lost. The presenter's loading callbacks show or hide progressLayout and lock the form for as
+ * long as it shows, so that the reason cannot be changed or submitted again meanwhile. Those
+ * callbacks need initViews to have run first, because that is where binding is set.
  */
 package ist.giloo.android.ui.main.member.v2.report
 
@@ -32,6 +33,12 @@
      */
     lateinit var binding: MemberReportBinding
 
+    /**
+     * True from showLoading until hideLoading. It is kept apart from the views so that a text
+     * change arriving during loading cannot enable the submit button again.
+     */
+    private var isFormLocked = false
+
     /** The reported member's id ("userId"), -1 when absent, in which case no report is sent. */
     @JvmField
     val lazyPresenter = LazyField { intent.getIntExtra("userId", -1) }
@@ -45,12 +52,19 @@
 
     override fun createPresenter(): MemberReportPresenter = MemberReportPresenter(this)
 
+    /**
+     * Also locks the form, so that the text on screen stays the text being sent and a second tap
+     * cannot submit it again.
+     */
     override fun showLoading() {
         binding.progressLayout.visibility = View.VISIBLE
+        applyFormLock(true)
     }
 
+    /** Also unlocks the form, so that the reason can be corrected or sent again after a failure. */
     override fun hideLoading() {
         binding.progressLayout.visibility = View.GONE
+        applyFormLock(false)
     }
 
     override fun initViews() {
@@ -70,9 +84,10 @@
             it.setHomeAsUpIndicator(backIcon)
         }
         // Runs after each edit, so typing only spaces leaves the button disabled. Its state before
-        // the first edit comes from the layout.
+        // the first edit or loading callback comes from the layout. The field is disabled while the
+        // form is locked, but its text can still be set from code, so the lock is checked as well.
         binding.reasonInput.addTextChangedListener {
-            binding.submitButton.isEnabled = it != null && !it.isBlank()
+            updateSubmitButton()
         }
 
         binding.submitButton.setOnClickListener(ClickDispatcher(21, this))
@@ -91,10 +106,10 @@
     }
 
     override fun onBackPressed() {
-        val reason = binding.reasonInput.text
         // Uses the same blank test as the submit button, so text made only of whitespace leaves at
-        // once without a dialog.
-        if (reason.isNullOrBlank())
+        // once without a dialog. The form lock plays no part here: leaving during loading is
+        // allowed, and still asks first when there is text.
+        if (!hasReason())
             super.onBackPressed()
         else
             ConfirmDialogFragment.newInstance(
@@ -112,6 +127,27 @@
     }
 
     /**
+     * Locks or unlocks the reason field and the submit button together. Unlocking does not simply
+     * enable the button, because the button has to pass the blank test again, as after an edit.
+     */
+    private fun applyFormLock(locked: Boolean) {
+        isFormLocked = locked
+        binding.reasonInput.isEnabled = !locked
+        updateSubmitButton()
+    }
+
+    /** Enables the button only when there is a reason to send and the form is not locked. */
+    private fun updateSubmitButton() {
+        binding.submitButton.isEnabled = !isFormLocked && hasReason()
+    }
+
+    /**
+     * The one test for a usable reason, shared by the submit button and the leave confirmation.
+     * Text made only of whitespace does not count.
+     */
+    private fun hasReason(): Boolean = !binding.reasonInput.text.isNullOrBlank()
+
+    /**
      * Calling onBackPressed from the dialog callback would re-enter the override and show the
      * dialog again while text is still present. This helper goes straight to the base behaviour.
      */
